When a loading-state payload reaches the type-22 image-text snippet and cannot be applied, in whole or in part, nothing says so. The holder may be null, its view may be of another type, or the snippet may lack its data or its button. A loader that never appears, or a stored flag that disagrees with the button, is then hard to trace. Each such case should leave a warning naming the cause, without crashing the list or changing what gets applied.

bindWithPayloads lets the base renderer bind, casts the holder's itemView to DImageTextSnippetType22 with a safe cast, and then handles each LoadingStatePayload through a chain of safe calls. Every link in that chain can fail quietly. A null holder and a view of the wrong type both leave snippet null, so the payload vanishes. Inside the let, snippetData and buttonView are each guarded on their own, so one half can be set while the other is skipped. The comment there claims the flag and the loader are set together and so agree, which does not hold when either one is null.

These cases mean different things to whoever is debugging. A wrong view type points at a mix-up in holder creation. Missing snippet data means the button may show a loader that no stored state knows about. A missing button means the flag is stored but nothing is visible, probably because the layout is not ready yet or the item has no button. One generic message would throw that distinction away, so I want the reason worked out case by case, with the actual class name given when the view is of another type.

I considered throwing, since a foreign view in this holder is a programming mistake. But today the method carries on after such a payload, and turning a missing loader into a crash while the list binds is a poor trade. I also considered applying nothing unless both data and button exist, which would make the old comment true. That would take away a loader or a flag that is set today, so I keep setting whichever half is available and correct the comment instead. A warning through the platform Log fits: behaviour on screen stays as it is and the cause becomes findable.

Take a holder whose itemView is a plain FrameLayout and a payload with shouldShowLoader true. At present snippet is null and nothing happens at all. With the change, still nothing is applied, but the log reads "Loading state true not fully applied: expected DImageTextSnippetType22 but the holder has android.widget.FrameLayout". Take next a proper snippet with a button but null snippetData, and the same payload. Now as before, the button is told to show its loader and no flag is stored; the new line adds that there is no snippet data to keep the flag in.

The check runs only for a LoadingStatePayload, so an empty list or payloads of other kinds produce no message. Several loading payloads in one call each get their own warning, which is right because each is applied in turn. A payload with false is reported too, even though a missing button then has no loader to hide; the message carries the value, so a reader can judge its weight. The constructor keeps its three parameters and their order, which matters because SnippetFactory passes all three by position.

A test should pin down the five incomplete cases: null holder, foreign view, neither data nor button, data missing, button missing. Each should give one warning with its own reason, and none should throw. It should also check that a snippet with both parts gets flag and loader as now and logs nothing, and that the half that is present is still set when the other is absent.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.eduikit.imagetext.type22
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 
 class ImageTextType22Delegate(interaction: DImageTextSnippetType22.Interaction, orientation: Int = 1, spanCount: Int = 3) : BaseSnippetViewRenderer<DImageTextSnippetDataType22>(DImageTextSnippetDataType22::class.java, orientation, spanCount) {
     val interaction: DImageTextSnippetType22.Interaction = interaction
+
+    private companion object {
+        const val TAG = "ImageTextType22Delegate"
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -38,20 +43,36 @@
         super.bindWithPayloads(item, holder, payloads)
 
         // A null holder or a view of another type leaves snippet null, so every payload is
-        // skipped.
+        // skipped. A loading payload that is skipped or only partly applied is logged.
         val snippet = holder?.itemView as? DImageTextSnippetType22
 
         payloads.forEach { payload ->
             if (payload is LoadingStatePayload) {
+                val isLoading = payload.shouldShowLoader
                 snippet?.let {
-                    val isLoading = payload.shouldShowLoader
                     // The data flag and the button loader are set together, so the stored state
-                    // matches what is shown.
+                    // matches what is shown. If one of them is missing, the other is still set.
                     it.snippetData?.isLoading = isLoading
                     it.buttonView?.showLoader(null, isLoading)
+                }
+                loadingStateProblem(holder, snippet)?.let { problem ->
+                    Log.w(TAG, "Loading state $isLoading not fully applied: $problem")
                 }
             }
         }
     }
 
+    // Says what keeps a loading payload from taking full effect, or returns null when the snippet
+    // has both its data and its button.
+    private fun loadingStateProblem(holder: ViewRendererHolder<DImageTextSnippetDataType22>?, snippet: DImageTextSnippetType22?): String? {
+        return when {
+            holder == null -> "there is no holder"
+            snippet == null -> "expected DImageTextSnippetType22 but the holder has ${holder.itemView.javaClass.name}"
+            snippet.snippetData == null && snippet.buttonView == null -> "the snippet has neither data nor a button"
+            snippet.snippetData == null -> "there is no snippet data to keep the flag in"
+            snippet.buttonView == null -> "there is no button to show the loader on"
+            else -> null
+        }
+    }
+
 }
